When a profit entry is null, its row silently keeps whatever an earlier entry showed. When a profit time cannot be formatted, the row shows a broken label. Neither leaves a trace, so wrong income rows cannot be explained from the device log. Both cases should be logged.

In onBindViewHolder, the row's entry is taken from profitList by position and guarded by `if(bean != null)`. The comment says a null entry skips binding, so a recycled row goes on showing another entry's avatar, nickname, amount and time. Nothing records that this happened. A user sees someone else's income on the row, and the adapter offers nothing to tie that back to bad data from the list endpoint. The time branch passes addTime straight to TimerUtil.stampToDate and puts the result after the fixed label. If the stamp is malformed, the result is probably empty or null, and the label then reads oddly with no record of the raw value that caused it.

I want diagnostics only. The visible behaviour stays exactly as it is. I considered handling a null entry by clearing the row, but that changes what users see and is a separate decision. I also considered logging in setProfitList and addProfitList. Those methods only take whole lists, and the bad data only matters when a row is bound, so onBindViewHolder is where the position is known. I add a TAG constant in the class, import android.util.Log, and write warnings with Log.w. The existing guard stays untouched, and a separate `bean == null` check in front of it only logs.

For the time, I keep the raw addTime in a local before it is overwritten. After formatting, I log only when the formatted string is empty, so correctly formatted stamps produce no log noise. The label text that follows is the same as before in every case. The null-entry warning includes the position and the current list size. This matters because callers append pages through addProfitList, and the size shows which page a bad entry came from.

Take a list of ten entries where position 3 is null. Today that row binds nothing and logs nothing. Afterwards it still binds nothing, and a warning reads "null profit entry at position 3 of 10, row keeps its previous content". For an entry whose addTime is "abc", the label still shows whatever stampToDate returns. If that result is empty, a warning names "abc" and the position. A test should pin down that neither case changes the text set on tv_timer or the skipped binding.

@@ -6,6 +6,7 @@
 package cn.zennelin.repay.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,17 @@
         return viewHolder;
     }
 
+    private static final String TAG = "InComeAdapter";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfitListBean bean = profitList.get(position);
-        // A null entry skips binding, so its row keeps what it showed before.
+        // A null entry skips binding, so its row keeps what it showed before. That is logged, since
+        // the row then shows another entry's avatar, name, amount and time.
+        if(bean == null){
+            Log.w(TAG, "null profit entry at position " + position + " of " + profitList.size()
+                    + ", row keeps its previous content");
+        }
         if(bean != null){
             // With no avatar the row shows the default picture, and with no time the bare label, so
             // a recycled row keeps nothing of its earlier entry.
@@ -100,7 +108,11 @@
             if(!TextUtils.isEmpty(timer)){
                 // The stamp is formatted as month, day, hour and minute and then placed after the
                 // fixed label.
+                String rawTimer = timer;
                 timer = TimerUtil.stampToDate(timer,"MM月dd日HH时mm分");
+                if(TextUtils.isEmpty(timer)){
+                    Log.w(TAG, "could not format addTime \"" + rawTimer + "\" at position " + position);
+                }
                holder.tv_timer.setText("收益时间: "+timer);
             }else {
                 holder.tv_timer.setText("收益时间: ");
